On the remote connection step, coming back from system settings restarts the whole check whatever the user did there. Someone who returns without switching location on, or without granting the permission, gets pushed straight back into the same popup or request. A return should carry on only when the setting the user was sent to is now in order. Otherwise a short reminder is enough, until Next is tapped again. Results from other screens should not start the check. Users who already granted the permissions should not see the explanation dialog, and the ticked consent should survive the screen being recreated.

The heart of the problem is onActivityResult. It passes its arguments to super and then calls RequestPermission, without looking at requestCode or at the state of the device. So a result only says that some screen has closed, and the fragment treats that as if the user had tapped Next again.

Both popups feed into this. The confirm button of the location popup opens ACTION_LOCATION_SOURCE_SETTINGS, the confirm button of the permission popup opens ACTION_APPLICATION_DETAILS_SETTINGS, and both are started with 101. On the way back the fragment cannot tell which of the two was visited, so it could not respond differently even if it wanted to.

Take a user whose location is off. They tap confirm, look at the settings page, change nothing and press back. Today onActivityResult gets 101, RequestPermission finds isLocationEnabled false, and the same popup opens again. That popup has dismissOnTouchOutside(false), so the user has to answer it once more. If they tap confirm again, the same circle repeats.

The permission side behaves much the same. Returning from the details page without granting anything starts the RxPermissions request again, with the explanation dialog on top. If the system no longer prompts for a permission that has been refused for good, the request comes back denied and the permission popup follows at once. The user has just decided not to grant it, and the screen argues with them.

I want the return to answer one question: is the setting we sent the user to now in order? For the location page that means isLocationEnabled, and for the details page it means that both entries of the permissions array are granted. If the answer is yes, RequestPermission runs and takes the next step. If it is no, the fragment shows the same toast that cancel already shows and stops there. Next remains the way to start over.

That needs two request codes. I keep 101 for the location settings and give the details page 102, both as named constants. A single code plus a field remembering the last destination would also work, but the field would be lost when the fragment is recreated, whereas the request code comes back with the result. Any other code now returns early, so an unrelated result no longer opens popups here.

With these lines the first example ends differently. The result 101 arrives, location is still off, the toast appears and no popup opens. For a second example, the user comes back from the details page with fine and coarse location both granted. The result is 102, the permission check is true, RequestPermission sees location on and opens InputWifiInfoActivity with "remote". If location was switched off in the meantime, RequestPermission shows the location popup, which is right because that is a different obstacle.

The second example also exposes a smaller awkwardness. RequestPermission shows permissionDialog before every request, even when there is nothing left to ask for. RxPermissions then reports granted without a system prompt, and the dialog is dismissed as soon as it has been shown. I check the permissions first and go straight to the Wi-Fi screen when they are held. The check loops over the same array that the request uses and demands every entry, so a user who allowed only approximate location is still asked, as today.

I use ContextCompat.checkSelfPermission for this. The class is already imported for the popup colours, and the call needs only a context, so PackageManager is the one new import. Asking RxPermissions itself would mean building its helper just to read a state. Opening the Wi-Fi screen now happens from two places, so it moves into one small private method and the "remote" argument is written once.

The consent tick belongs to the same trip. While the user is in settings, the system may destroy this screen and rebuild it later. The tick exists only as the enabled flag of tv_next plus two alphas and an icon, and a view does not save its enabled flag by itself. The result would then reach a fragment whose row looks unticked, and with the new toast the user would be told to fix the setting and then find Next disabled.

So I keep the consent in a boolean, write it in onSaveInstanceState and restore it while the view is set up. The field is needed because the save can probably happen when no view is bound, and then tv_next could not be read. The restore also looks at the field, so a view rebuilt inside a living fragment matches what will be saved. It only ever applies a true value, so a fresh fragment keeps whatever the layout declares.

There is a trap in the two initView overloads. The three-argument one receives the saved state, but passes extras on to the two-argument one, whose parameter is nevertheless called savedInstanceState. Restoring in the latter would read the wrong bundle, so I do it in the former. The base class probably hands over the real saved state there, but that still has to be checked. The click on ll_check and the restore share one method that sets flag, alphas and icon, with 1f and 0.6f as they are now.

RequestPermission stays public under its name, and the no-argument constructor is untouched. The scan activity adds a new ScanRemoteFragment to its list of fragments, and the setup test finds the fragment by type, so both still compile and work. One thing remains to be checked there: after a recreation the activity should show the restored instance rather than a new one, since a new one has no saved state to read.

A test should pin down the return paths. With location off and a result of 101, no new popup opens. With location on and both permissions held, 101 and 102 each open InputWifiInfoActivity. With only coarse location granted, 102 opens nothing, and a result with some other code does nothing at all. Tapping Next with both permissions held must not show permissionDialog. For the consent, ticking the row and recreating the fragment must leave tv_next enabled at full alpha, and another tap must disable it again.

@@ -3,14 +3,17 @@
  * calls RequestPermission, which first checks that location services are on and then requests
  * location permissions. Only when both pass does it open InputWifiInfoActivity in "remote" mode.
  * If location is off, a popup offers the system location settings; if permissions are denied, a
- * popup offers the app's details page. Both are started with request code 101, and
- * onActivityResult calls RequestPermission again for any returning result, so the check repeats
- * when the user comes back.
+ * popup offers the app's details page. Permissions that are already held are not requested again.
+ * Each settings page has its own request code, so onActivityResult knows which one the user comes
+ * back from: it carries on only when that setting is now in order, and otherwise shows a toast
+ * and waits for the next tap on Next. The ticked consent is kept in the saved instance state,
+ * because the system may recreate this screen while the user is in the settings.
  */
 package com.melderel.smartbed2.ui.activityNew.scan.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +44,16 @@
 
 public class ScanRemoteFragment extends MyBaseFragment<BasePresenter> {
 
+    /**
+     * Request code for the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    /**
+     * Request code for this app's details page, where the permissions can be granted.
+     */
+    private static final int REQUEST_APP_DETAILS = 102;
+    private static final String STATE_CONSENT = "state_consent";
+
     @BindView(R.id.tv_next)
     TextView tv_next;
     @BindView(R.id.tv_check)
@@ -67,6 +80,11 @@
      * Created on first use and reused, keeping its "only_location" arguments.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Mirrors the consent row, so that it can be saved even when no view is bound.
+     */
+    private boolean consentGiven;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remote_config;
@@ -75,6 +93,10 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView, Bundle extras) {
         initView(contentView, extras);
+        // Only a given consent is restored; otherwise the layout's own state stays.
+        if (consentGiven || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT))) {
+            setConsent(true);
+        }
     }
 
     public void initView(View contentView, Bundle savedInstanceState) {
@@ -85,26 +107,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, consentGiven);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
 
     /**
-     * Reacts to every request and result code, including a cancelled settings screen, by running
-     * the whole check again.
+     * Handles only the return from the two settings pages. The result code says nothing about
+     * what the user did there, so the setting itself is looked at: if it is in order the check
+     * goes on, otherwise a toast is shown and the user is not sent to the settings again until
+     * Next is tapped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RequestPermission();
+        boolean settled;
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settled = BaseUtils.isLocationEnabled(getContext());
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            settled = hasLocationPermission();
+        } else {
+            return;
+        }
+        if (settled) {
+            RequestPermission();
+        } else {
+            CustomToast.showToast(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
+        }
     }
     /**
      * The explanation dialog is shown while the system prompt is pending and dismissed whatever
      * the answer; on success InputWifiInfoActivity opens but this fragment's activity stays open.
+     * If the permissions are already granted, neither the dialog nor the prompt is shown.
      */
     public void RequestPermission(){
-        //定位服务已开启时申请定位权限，否则引导用户去系统设置中开启定位
+        //定位服务已开启时申请定位权限（已授予则直接进入下一步），否则引导用户去系统设置中开启定位
         if (BaseUtils.isLocationEnabled(getContext())) {
+            if (hasLocationPermission()) {
+                openWifiInput();
+                return;
+            }
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDialog();
                 Bundle bundle = new Bundle();
@@ -119,12 +166,12 @@
                                 permissionDialog.dismiss();
                             }
                             if (granted){
-                                UIHelper.toActivityCommon(getContext(), InputWifiInfoActivity.class,"remote");
+                                openWifiInput();
 
                             }else{
                                 // Cancel only shows a toast that the permission is essential;
                                 // confirm opens this package's app details settings, and returning
-                                // from there re-enters RequestPermission through onActivityResult.
+                                // from there goes on only if the permissions are granted by then.
                                 new XPopup.Builder(getContext()).navigationBarColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_color)).isDestroyOnDismiss(true).moveUpToKeyboard(false)
                                         .asCustom(new LocationPopup(getContext(), new LocationPopup.OnPopClickListener() {
                                             @Override
@@ -136,7 +183,7 @@
                                                     case R.id.tv_confirm:
                                                         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                         localIntent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
-                                                        startActivityForResult(localIntent, 101);
+                                                        startActivityForResult(localIntent, REQUEST_APP_DETAILS);
                                                         break;
                                                 }
                                             }
@@ -145,7 +192,7 @@
                         });
         } else {
             // Cannot be dismissed by touching outside; confirm opens the system location settings,
-            // and returning from there repeats the check.
+            // and returning from there repeats the check only if location is on by then.
             new XPopup.Builder(getContext()).dismissOnTouchOutside(false).navigationBarColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_color))
                     .asCustom(new ConfirmHasTitlePopup(getContext(), "温馨提示", "在使用过程中，示例智能床需要访问定位权限，用于智能床连接、发现附近设备和WLAN列表等功能。", "立即设置", "取消", new ConfirmHasTitlePopup.OnPopClickListener() {
                         @Override
@@ -156,13 +203,41 @@
                                     break;
                                 case R.id.tv_confirm:
                                     Intent localIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(localIntent, 101);
+                                    startActivityForResult(localIntent, REQUEST_LOCATION_SETTINGS);
                                     break;
                             }
                         }
                     })).show();
         }
     }
+    /**
+     * Same rule as the RxPermissions request: every listed permission has to be granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openWifiInput() {
+        UIHelper.toActivityCommon(getContext(), InputWifiInfoActivity.class,"remote");
+    }
+
+    /**
+     * Next can be clicked only while the consent is given; the row and the button are dimmed
+     * otherwise.
+     */
+    private void setConsent(boolean given) {
+        consentGiven = given;
+        tv_next.setEnabled(given);
+        tv_next.setAlpha(given ? 1f : 0.6f);
+        tv_check.setAlpha(given ? 1f : 0.6f);
+        img_check.setBackgroundResource(given ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
+    }
+
     @Override
     protected void receiveEvent(BaseEvent event) {
         event.getCode();
@@ -177,21 +252,9 @@
             case R.id.img_right:
                 startActivity(new Intent(getActivity(),Help4Activity.class));
                 break;
-            // The consent state lives only in tv_next's enabled flag: enabled switches to disabled
-            // with 0.6 alpha and the unselected icon, and disabled switches back, so Next cannot
-            // be clicked until the row is ticked.
+            // Each tap flips the consent, starting from what tv_next currently shows.
             case R.id.ll_check:
-                if (!tv_next.isEnabled()){
-                    tv_next.setEnabled(true);
-                    tv_next.setAlpha(1f);
-                    tv_check.setAlpha(1f);
-                    img_check.setBackgroundResource(R.mipmap.icon_check_select);
-                }else{
-                    tv_next.setEnabled(false);
-                    tv_next.setAlpha(0.6f);
-                    tv_check.setAlpha(0.6f);
-                    img_check.setBackgroundResource(R.mipmap.icon_check_unselect);
-                }
+                setConsent(!tv_next.isEnabled());
                 break;
             case R.id.tv_next:
                 RequestPermission();
